The wake-up check does not keep the device awake for the check itself. checkSosFromWake takes a partial wake lock, starts the SOS request, and releases the lock straight away. The request is asynchronous, so the reply, with the vibration, sound and notification it triggers, can arrive after the CPU is allowed to sleep again. A pending SOS could then go unnoticed until the device happens to wake. The lock should be held until the reply or error has been handled, and still be bounded by the existing one-minute timeout. The timer-driven and test calls of checkSos must behave as before.

The receivers that react to wake-up broadcasts call checkSosFromWake, and that method exists so the check can finish while the device would otherwise be asleep. It makes a PARTIAL_WAKE_LOCK, acquires it with a 60 * 1000L timeout, calls checkSos(app), and then calls wakeLock.release(). The trouble is that checkSos only builds the arguments and hands a JsonCallBack to HttpUtil.asynGet. Nothing in it waits for the answer. When checkSos returns, the request has at most been queued, so the release comes a few milliseconds after the acquire and covers none of the network round trip or the reply handling.

The work the lock is meant to protect all sits in the callback's onSuccess. That is where the list is parsed, stored with app.setSoses, and read back as the pending list. From there it either broadcasts ACTION_SOS, vibrates, plays alert.wav and posts notification 1, or it sends ACTION_STOP_SOS. On a device that has just been woken by an alarm-style broadcast, that work is exactly what can be lost if the CPU suspends before the reply is handled. The javadoc on checkSosFromWake says the lock keeps the CPU running during the check. For an asynchronous check that is not what happens.

So checkSos needs a way to tell its caller when a check is really over. I will keep the public checkSos(App) with its present meaning and give it a private two-argument sibling that takes a Runnable to run at the end. The one-argument form just passes null. The timer in onCreate and the test helper that calls CoreService.checkSos(main.getApp()) therefore keep calling the same method with the same effect. checkSosFromWake is the only caller that passes a real completion action, and that action releases its own lock.

One alternative the code suggests is to have checkSosFromWake sleep or block until a reply flag is set. That would stall whichever thread runs the receiver, probably the main thread, for up to a minute, and receivers are not allowed to block that long. Another is to move the wake lock into checkSos and release it inside the callback. That would make the timer path take wake locks it does not need, because the service timer only runs while the process is alive anyway. A completion callback keeps the lock where it is and leaves the timer path untouched.

"Over" has several cases, and each has to end the check exactly where no more work follows. First, if getCurrentUser returns null inside checkSos, no request is sent and the action runs at once. checkSosFromWake has already checked the user, but a logout between the two reads is possible. Second, if the reply succeeds, the action runs after the handling finishes. Third, onError ends the check after its logging. Fourth, if HttpUtil.asynGet throws synchronously, no callback will ever come.

For the success case I want the release to happen even if the handling throws. The vibrator, the MediaPlayer setup outside its own try, and the notification building could all throw, and so could the size logs, which call sosings.size() before the null check further down. Wrapping the existing body in try/finally in place would mean re-indenting the whole alert block. Instead, onSuccess becomes a short try/finally that calls a private method of the anonymous callback, and the existing body becomes that method's body with its indentation unchanged. Because that method lives inside the JsonCallBack subclass, isReturnSuccess still resolves the way it does today. onError is small enough to wrap in place.

For the synchronous failure case, the callback is assigned to a local first and then passed to HttpUtil.asynGet inside a try. A RuntimeException there runs the completion action and is rethrown. Rethrowing matters because the timer task in onCreate already catches exceptions around checkSos. Swallowing it here would change what that path, or any other caller, sees.

Releasing is where the wake lock API needs care. The lock is acquired with a timeout. If the reply takes longer than 60 seconds, the platform releases it on its own. A reference-counted lock, which is the default, can then throw when release is called again. The completion action may also run twice in odd cases, for example if HttpUtil called back synchronously and then threw. I will call setReferenceCounted(false) before acquiring, check isHeld() before releasing, and catch and print a RuntimeException from release in the file's usual e.printStackTrace() style. This can neither crash the reply handler nor leave the lock held.

Here are two examples. In the first, a wake broadcast arrives, a user is logged in, and the server answers in about 3 seconds with one pending SOS. Today the lock is taken and released within the same call, before the request has even gone out. The vibration, sound and notification depend on the device staying awake by chance. With the new lines, the lock stays held for those 3 seconds plus the handling, and is released in the finally after nm.notify(1, ...) returns.

In the second, the server never answers and HttpUtil eventually reports an error 90 seconds later. Today nothing differs, because the lock is long gone. With the new lines, the timeout releases the lock at 60 seconds. When onError runs at 90 seconds, the completion action sees that the lock is no longer held and does nothing. The one-minute cap stated in the javadoc is still the upper bound.

The timer path keeps exactly its current behaviour. checkSos(getApp()) goes through the null completion action, and the helper that runs it does nothing for null. The same request, alerts and broadcasts follow, in the same order. The user-null early return still sends nothing. A reply whose code is not 0 is still only logged. Nothing about the request arguments, the endpoint, the broadcast actions or the notification id changes, so the server and any local receivers see no difference.

Some comments have to follow the behaviour. The class comment says checkSosFromWake holds the lock "around the same check", and the method javadoc says the lock covers the check. Both become statements that the lock lasts from before the request until its reply or error has been handled, with the timeout as the bound. The new private overload gets a javadoc listing the cases in which its action runs. The moved reply handler gets a short one, since it now sits under a new name.

Which thread HttpUtil calls back on is probably a background thread, but the design does not depend on that. The lock is released from whichever thread finishes the handling. The release helper only touches the lock object, and WakeLock methods are safe to call from any thread.

A test should pin down the completion contract rather than the timing. Given a stubbed HttpUtil that calls onSuccess, the completion action runs once, after the notification has been posted. It also runs when the handler throws, when onError is called, and when no user is logged in, with no request made. For checkSosFromWake under Robolectric, the shadow wake lock should still be held after the call returns while the reply is pending, and released once the callback has run. A lock that has already timed out must not make the release path throw.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for SOS calls and alerts the user when any are pending. While the service runs,
  * a Timer started in onCreate calls checkSos every 5 seconds, and the receivers call
- * checkSosFromWake, which holds a partial wake lock around the same check. checkSos stores the
+ * checkSosFromWake, which holds a partial wake lock from before the request is sent until its
+ * reply or error has been handled, since the request itself is asynchronous. checkSos stores the
  * fetched list in App and reads back the pending list. If that list is non-empty it broadcasts
  * ACTION_SOS locally, vibrates, plays an alert sound and posts a notification; otherwise it
  * broadcasts ACTION_STOP_SOS. Nothing can bind to the service, so onBind returns null.
@@ -123,8 +124,9 @@
 
     /**
      * Runs one SOS check for a broadcast wake-up, only when a user is logged in. A partial wake
-     * lock keeps the CPU running during the check, and the 60-second timeout given to acquire
-     * bounds how long the lock is held if release is not reached.
+     * lock keeps the CPU running from before the request is sent until its reply or error has been
+     * handled, because the request is asynchronous and the check only ends in its callback. The
+     * 60-second timeout given to acquire bounds how long the lock is held if no reply arrives.
      */
     public static void checkSosFromWake(App app) {
         if (app.getCurrentUser() != null) {
@@ -132,12 +134,33 @@
             PowerManager.WakeLock wakeLock = null;
             if (powerManager != null) {
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WAKE_UP_LOCK");
+                // Not reference counted, so a release after the timeout has already let the lock
+                // go, or a second release, does nothing instead of throwing.
+                wakeLock.setReferenceCounted(false);
                 wakeLock.acquire(60 * 1000L);// 1 MINS
             }
-            checkSos(app);
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
+            final PowerManager.WakeLock heldLock = wakeLock;
+            checkSos(app, new Runnable() {
+                @Override
+                public void run() {
+                    releaseWakeLock(heldLock);
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases the wake lock taken by checkSosFromWake if it is still held; a lock that its
+     * timeout has already released is left alone.
+     */
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock == null || !wakeLock.isHeld()) {
+            return;
+        }
+        try {
+            wakeLock.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -146,8 +169,18 @@
      * sending a request when no user is logged in; a reply whose code is not 0 is only logged.
      */
     public static void checkSos(final App app) {
+        checkSos(app, null);
+    }
+
+    /**
+     * The same check as checkSos(App), but runs onDone when the check is over: at once when no
+     * user is logged in, after the reply or the error has been handled (even if handling throws),
+     * or when the request cannot be sent at all. onDone may be null.
+     */
+    private static void checkSos(final App app, final Runnable onDone) {
         final User user = app.getCurrentUser();
         if (user == null) {
+            finishCheck(onDone);
             return;
         }
 
@@ -156,9 +189,22 @@
         args.put("lon", user.getLon());
         args.put("location", "test");
         args.put("remarks", "app check in");
-        HttpUtil.asynGet(Constants.URL_LOAD_SOS, null, new JsonCallBack() {
+        final JsonCallBack callBack = new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
+                // The check is over only once the reply has been handled, even if handling throws.
+                try {
+                    handleReply(json);
+                } finally {
+                    finishCheck(onDone);
+                }
+            }
+
+            /**
+             * Handles a reply to the SOS list request: stores the list, then alerts or sends the
+             * stop broadcast depending on the pending list.
+             */
+            private void handleReply(JSONObject json) {
                 log.v(json.toJSONString());
                 logFile.e("onSuccess " + json.toJSONString());
                 if (isReturnSuccess(json)) {
@@ -243,10 +289,31 @@
 
             @Override
             public void onError(int status, String errorMsg) {
-                logFile.e("onError " + status + "  " + errorMsg);
-                log.e(errorMsg);
-            }
-        });
+                try {
+                    logFile.e("onError " + status + "  " + errorMsg);
+                    log.e(errorMsg);
+                } finally {
+                    finishCheck(onDone);
+                }
+            }
+        };
+
+        try {
+            HttpUtil.asynGet(Constants.URL_LOAD_SOS, null, callBack);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that could not be sent, so the check ends here.
+            finishCheck(onDone);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the action that marks the end of a check, if one was given.
+     */
+    private static void finishCheck(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     /**
